The brush flash on a cell plays only once. After it finishes, setting the cell's flash flag again shows nothing. A stroke that lands while a flash is still running also cannot restart it. Repeated brush strokes on the same cell should always show the full flash, and other code needs a way to start it from the beginning.

drawFlash draws one 24 by 23 frame of brushImage per call while frame is below 6 and then increments frame. On the call where frame has reached 6, it only sets playing to false. Nothing ever sets frame back to 0. The only place it gets its starting value is the field initialiser, which runs once per Effect, and the grids build one Effect per cell. So each cell gets at most one flash for its lifetime. Here is an example. A cell whose flash has completed has frame 6. If playing is set true again, the next drawFlash call goes straight to the else branch, clears playing and draws nothing. A flash that is only at frame 3 when a new stroke arrives simply continues with frames 3, 4 and 5, because playing is already true.

I want two things. First, finishing a flash should rewind frame to 0, so that code which sets playing directly, as it does today, gets a fresh six-frame flash the next time. Second, a small public method on Effect should put frame at 0 and set playing, so a stroke landing on a cell mid-flash restarts it instead of being swallowed. I considered rewinding frame when playing is turned on. But playing is a plain field written from other code, and there is no hook at that moment. Resetting at the end, plus an explicit start method, covers both the old flag-setting path and the restart case.

After the change, the completed cell from the example has frame 0 when playing is set again. The following calls draw frames 0 through 5, and the seventh call clears playing and resets frame again. If startFlash is called at frame 3, the next draw shows frame 0. The seventh-call behaviour and the 240 by 320 clip reset stay as they are. The comment above the frame loop needs a clause about the rewind.

A test should check three things: setting playing after a finished flash yields six more drawing calls, startFlash mid-flash begins again at frame 0, and frame is 0 whenever playing has just been cleared. The explosion's animFrame has the same one-shot nature, but a destroyed piece's cell is probably not meant to explode twice, so I leave it alone.

@@ -70,6 +70,13 @@
 		}
 	}
 
+	// Starts the brush flash from its first frame, also when one is already running on this
+	// cell, so a repeated brush stroke always shows all six frames.
+	public final void startFlash() {
+		frame = 0;
+		playing = true;
+	}
+
 	public final void drawIcon(Graphics g, int cellX, int cellY) {
 		// Cells whose screen x is not between -20 and 240 are skipped; with leftX 10 and scrollX
 		// 0, cell 3 sits at 58 and is drawn.
@@ -132,7 +139,8 @@
 	public final void drawFlash(Graphics g, int cellX, int cellY) {
 		if (playing) {
 			// Draws six 24 by 23 frames of brushImage, one per call; the seventh call clears
-			// playing and draws nothing.
+			// playing, draws nothing and rewinds frame so that setting playing again replays
+			// the whole flash.
 			if (frame < 6) {
 				g.setClip((cellX << 4) + BattleCanvas.leftX - BattleCanvas.scrollX - 4,
 						(cellY << 4) + BattleCanvas.leftY + BattleCanvas.shakeY - 10, 24, 23);
@@ -141,6 +149,7 @@
 				frame++;
 			} else {
 				playing = false;
+				frame = 0;
 			}
 			g.setClip(0, 0, 240, 320);
 		}
